The post detail tests cover the happy paths but stop short in several places. Nothing checks that a member who is not the writer is kept from deleting comments. Nothing checks that a feeling or a sent comment is still there when the post is opened again. The reward dialog is only tried with a single tap. An empty reply is never tried, only an empty top-level comment. These are the rules the screen exists to enforce, and today a regression in any of them would go unnoticed. The suite should pin them down.

The tests drive the circle post screen against a test backend. Every test except the published-post one reaches post 501 through `openPost()`. That helper opens the circle link and waits with `Idle.until` until `post.detail` is set and `post.commentData.size() == 2`. The fixed two comes from the backend fixture, and the comment says so: waiting for both rows keeps row lookups stable. That is right for a fresh backend. It becomes a trap once a test has changed the data and wants to open the post again. After a third comment has been sent, a second `openPost()` would wait for a size of 2 that never comes back. So the first thing I need is a way to say how many comments to wait for.

I keep `openPost()` exactly as callers use it and have it delegate to `openPost(int comments)`. The waiting condition becomes `post.commentData.size() == comments`. Existing tests pass nothing and still wait for two. A test that has added a comment asks for three. I also need to fix the helper's comment, because it talks about two rows as if that were the only case.

The alternative the code suggests is to loosen the wait to `size() >= 2`. I reject it for two reasons. It would no longer guarantee that the last row is loaded before `comment(post, i)` looks it up. It would also quietly weaken the existing opening wait, and the rule is to drop or loosen no check.

The delete flow is only tested from the writer's side. `theWriterLoggedInBeforeARestart...` logs in as U2, long-presses comment 0, and expects `pop_del` to be visible with "是否删除这条评论？". The opposite case is the one that protects other members' comments: U1, who did not write post 501, long-presses the same row. `@Before` already logs in as U1, so the new test only opens the post and long-presses. It then asserts that `pop_del` is not `View.VISIBLE` and that the comment count is still 2, both in `post.commentData` and in `data().comments.get("501")`.

I deliberately do not assert on the return value of `performLongClick`. The screen may well keep a listener on the row that simply ignores non-writers. In that case the call returns true and proves nothing. Visibility of the popup is the real signal. The assertion needs `assertNotEquals`, which JUnit 4 provides, so it becomes one more static import next to `assertEquals`.

Feelings are checked only within one screen instance. `feelOnceAndRewardPointsFromTheWallet` shows that after tapping `agreedbtn` the label reads "1人同感". The vote also lands under `_votes.U1.agreed` as "1", and `notagreedbtn` is then refused with "不可重复提交". What it does not show is that the refusal rests on the server's record rather than on some flag held in the activity.

A new test feels the post, opens it a second time, and waits for the label on the new instance. The published-post test notes that the count arrives after the detail, so a wait is needed rather than an immediate assertion. It then taps `agreedbtn` again. The expected result is the same toast. The label stays "1人同感", and the stored vote is still "1". Under the present code nothing exercises this path at all. After the change, a screen that only remembered the vote in memory would let the second tap through and the test would fail.

The reward dialog is exercised with exactly one tap on `integral_add`. The comment there says that one tap plus confirm leaves U1 with 98 and the writer U2 with 2. If each tap adds the same step, two taps then `peep_ok` should leave 96 and 4. That is the example the new test pins.

A dialog that ignores the counter and always sends the single-step amount passes the current test. The new test would catch it: under such a bug the wallets would read 98 and 2 instead of 96 and 4. The same test switches to the rewards view with `rl_integral`. It expects "1人打赏积分" and one child in `user_list_jifen`. One member counts once, however many points they gave.

I keep this as a separate test rather than piling a second reward onto `feelOnceAndRewardPointsFromTheWallet`. A second reward by the same member raises a question the current lines do not answer: whether the rewarder list would show one row or two. I do not want to guess at that.

The comment test covers an empty send only before a reply target exists. It then sends "我也想要", sees "评论成功", and waits for three rows. It taps the second comment's text, checks the hint "回复 阿梨：", and sends "楼下有卖".

Between the hint check and the reply, I add an empty send in reply mode. The input is cleared explicitly with `setText("")`, because I do not want to rely on whether the earlier send emptied it. Sending must give "请输入评论内容" again. `commentData` stays at 3, and `reply_num` of comment 1 stays 0. The existing lines already imply that it starts at 0, since a successful reply "goes to 1". The hint must also still read "回复 阿梨：". The existing reply that follows expects "阿梨" as `replyname`, so a refused send must not drop the target. Stating that explicitly makes a failure point at the right step.

The last gap is persistence of a sent comment. The existing test reads it from `data().comments` but never from a fresh screen. A new test sends "我也想要", waits for three rows, and opens the post again with `openPost(3)`. Then `comment(again, 0)` still shows "看着就好吃", while `comment(again, 2)` and `again.commentData.getJSONObject(2)` both show "我也想要".

The row helper already offsets by `getHeaderViewsCount()`, so index 2 is the third comment whatever the header count is. Before the helper change this test could not even be written without a hung wait. That is why both belong to the same piece of work.

Across all of this, everything I call except `assertNotEquals` is already used in the file. That includes `open`, `link`, `text`, `row`, `data`, `logIn`, `Idle.until`, `OrangeTestSupport.toast`, `ShadowDialog.getLatestDialog`, and the view ids already named in the existing tests. No existing assertion is removed or relaxed. The top-of-file description still holds: each test opens 501 or 101 through a link, waits for the loaded detail, and checks screen and backend state.

@@ -25,6 +25,7 @@
 
 import static com.dortator.orange.DetailHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A circle post with its feel, rewards and comments (NewsDetailActivity, DetailCommentAdapter). */
@@ -38,11 +39,16 @@
     }
 
     private static NewsDetailActivity openPost() {
+        // The known backend post 501 starts with exactly two comments.
+        return openPost(2);
+    }
+
+    private static NewsDetailActivity openPost(int comments) {
         // The screen receives the post id only inside the circle link it is opened with.
         NewsDetailActivity post = open(NewsDetailActivity.class, link("http://dortator.circle.id=501"));
-        // Loading is asynchronous; the known backend post 501 has exactly two comments, so waiting
-        // for both rows keeps row lookups stable.
-        Idle.until(() -> post.detail != null && post.commentData.size() == 2);
+        // Loading is asynchronous; waiting for the expected number of comment rows (two on a fresh
+        // backend, more once a test has sent some) keeps row lookups stable.
+        Idle.until(() -> post.detail != null && post.commentData.size() == comments);
         return post;
     }
 
@@ -117,6 +123,41 @@
         assertEquals(1, ((LinearLayout) post.findViewById(R.id.user_list_jifen)).getChildCount());
     }
 
+    /** A feeling is kept by the backend, so reopening the post shows it and still refuses a second one. */
+    @Test
+    public void aFeelingSurvivesReopeningThePost() {
+        NewsDetailActivity post = openPost();
+        post.findViewById(R.id.agreedbtn).performClick();
+        Idle.until(() -> "1人同感".equals(text(post, R.id.cz_num)));
+
+        NewsDetailActivity again = openPost();
+        // The count arrives after the detail, as for the published post.
+        Idle.until(() -> "1人同感".equals(text(again, R.id.cz_num)));
+        again.findViewById(R.id.agreedbtn).performClick();
+        OrangeTestSupport.toast("不可重复提交");
+        // The refused tap changes neither the label nor the stored vote.
+        assertEquals("1人同感", text(again, R.id.cz_num));
+        assertEquals("1", data().posts.get("501").getJSONObject("_votes").getJSONObject("U1").getString("agreed"));
+    }
+
+    @Test
+    public void eachTapOnAddRaisesTheRewardBeforeItIsConfirmed() {
+        NewsDetailActivity post = openPost();
+        post.findViewById(R.id.jifenbtn).performClick();
+        Dialog give = ShadowDialog.getLatestDialog();
+        give.findViewById(R.id.integral_add).performClick();
+        give.findViewById(R.id.integral_add).performClick();
+        give.findViewById(R.id.peep_ok).performClick();
+        OrangeTestSupport.toast("积分打赏成功");
+        // Two taps move twice the single-tap amount: U1 keeps 96 and the writer gets 4.
+        assertEquals(96, data().wallets.get("U1").getIntValue("integral"));
+        assertEquals(4, data().wallets.get("U2").getIntValue("integral"));
+        // One member rewarding counts once, however many points were given.
+        post.findViewById(R.id.rl_integral).performClick();
+        Idle.until(() -> "1人打赏积分".equals(text(post, R.id.cz_num)));
+        assertEquals(1, ((LinearLayout) post.findViewById(R.id.user_list_jifen)).getChildCount());
+    }
+
     /** The post's writer, still logged in after the app restarted (the saved prefs only), may delete a comment. */
     @Test
     public void theWriterLoggedInBeforeARestartIsAskedToDeleteALongPressedComment() throws Exception {
@@ -131,6 +172,19 @@
         assertEquals("是否删除这条评论？", text(post.findViewById(R.id.pop_del), R.id.toast_text));
     }
 
+    /** A member who did not write the post is not offered to delete a comment. */
+    @Test
+    public void aMemberWhoIsNotTheWriterIsNotAskedToDeleteAComment() {
+        // U1 from member() is not the writer of post 501.
+        NewsDetailActivity post = openPost();
+        // The return value is not checked: a listener may handle the press and still refuse.
+        comment(post, 0).performLongClick();
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.pop_del).getVisibility());
+        // The comment is still there, on screen and on the server.
+        assertEquals(2, post.commentData.size());
+        assertEquals(2, data().comments.get("501").size());
+    }
+
     @Test
     public void anEmptyCommentIsRefusedAWrittenOneAndAReplyAreSent() {
         NewsDetailActivity post = openPost();
@@ -150,6 +204,14 @@
         // Tapping a comment's text, not sending, sets the reply target; the input hint names the
         // replied-to user.
         comment(post, 1).findViewById(R.id.comment_content).performClick();
+        assertEquals("回复 阿梨：", bar.getEtChat().getHint().toString());
+        // An empty reply is refused like an empty comment; nothing is added and the reply target
+        // is kept for the next send.
+        bar.getEtChat().setText("");
+        bar.getBtnSend().performClick();
+        OrangeTestSupport.toast("请输入评论内容");
+        assertEquals(3, post.commentData.size());
+        assertEquals(0, post.commentData.getJSONObject(1).getIntValue("reply_num"));
         assertEquals("回复 阿梨：", bar.getEtChat().getHint().toString());
         bar.getEtChat().setText("楼下有卖");
         bar.getBtnSend().performClick();
@@ -160,4 +222,21 @@
         assertEquals("楼下有卖", reply.getString("content"));
         assertEquals("阿梨", reply.getString("replyname"));
     }
+
+    /** A sent comment is kept by the backend, so it is listed again in the same place after reopening. */
+    @Test
+    public void aSentCommentIsListedAgainAfterReopening() {
+        NewsDetailActivity post = openPost();
+        XhsEmoticonsKeyBoard bar = (XhsEmoticonsKeyBoard) post.findViewById(R.id.ek_bar);
+        bar.getEtChat().setText("我也想要");
+        bar.getBtnSend().performClick();
+        OrangeTestSupport.toast("评论成功");
+        Idle.until(() -> post.commentData.size() == 3);
+
+        // The reopened screen must load all three comments, so it waits for three rows.
+        NewsDetailActivity again = openPost(3);
+        assertEquals("看着就好吃", text(comment(again, 0), R.id.comment_content));
+        assertEquals("我也想要", text(comment(again, 2), R.id.comment_content));
+        assertEquals("我也想要", again.commentData.getJSONObject(2).getString("content"));
+    }
 }
